When a model update entry is read from the server reply, several optional fields fall back to a default if they are missing or malformed: the rule flag, the extra parameters of the entry and of each algorithm package, and the network level. Each of these spells out its fallback two or three times across branches and catch blocks, so it is hard to see what the default is and easy to change one copy but not the others. Make each default appear once and read plainly. Every reply must still produce exactly the same values as today.

Four spots in the response parsing deal with a value the server may leave out, and each does it the long way. For `ruleFlag` the code sets up `bflag` as `Boolean.TRUE`, assigns it when `isNull` says the key is absent or null, calls `getBoolean` otherwise, and assigns `Boolean.TRUE` again in a catch. The two `params` lookups have the same shape, with null as the fallback in both the `isNull` branch and the catch. The level is set to 11, then overwritten with either 11 or 12 when `network` is there.

None of this gives a wrong result today. The weakness is that a single rule is stated more than once. Someone who wants `ruleFlag` to default to false has to change both `bflag` and the assignment in the catch, and missing one means an absent key and a malformed value quietly behave differently. The catch blocks also take any `Exception`, which suggests that something unusual can go wrong there, when the case they really serve is a value of the wrong type.

The JSON library this code already uses has accessors meant for exactly this. `optBoolean` with a fallback returns that fallback when the key is absent, null or not readable as a boolean, and `optJSONObject` returns null when the key is absent, null or holds something other than an object. Those are the same cases the `isNull` check and the catch cover together, so each lookup becomes one expression. For the level, one conditional on the `network` value is enough, with 11 and 12 each written once.

I considered a private helper that reads `params` and hands back a filled map, since the entry and the algorithm package both go on to walk `json.keys()`. That would remove more repetition, but it moves the walk and its checked exceptions into a new method and does nothing for `ruleFlag` or the level. The trouble I want to fix is the repeated fallback, and the library accessors settle that in place. The walk under `if (json != null)` stays as it is, and a helper remains easy to add later.

Malformed values deserve the most care. With `"ruleFlag": 3`, the present lines get past `isNull`, `getBoolean` throws, and the catch yields true; `optBoolean("ruleFlag", true)` goes straight to true. With `"ruleFlag": false` both give false. The text `"false"` also gives false both ways, because both accessors accept the textual form. That is why I word the comment as a value that cannot be read as a boolean, which is more precise than saying it is not one.

For the parameters, `"params": "abc"` makes `getJSONObject` throw today, so `json` becomes null and the map stays empty. `optJSONObject` returns null for the same text, and the existing null check then skips the walk. An empty object is still a non-null `json` with no keys to visit. For the level, a `network` of `"WIFI"` gives 11 and `"mobile"` gives 12, before and after. With no `network` the result is 11, now through the null test in the conditional instead of an earlier assignment. An empty `network` string is present but is not wifi, so it stays at 12.

The cast of `network` to `String` is kept, now done once on a local variable. The present code already makes that cast whenever the value is non-null, and casting null is harmless, so it introduces no new failure. Nothing outside the method has to change: `ModelUpgradeManager` refers to the class only through `ModelHttpRequester.class`, and no signature moves.

A test should feed in replies with one entry that needs an update and vary one field at a time. `ruleFlag` should be tried absent, null, false and as a number. `params` should be tried absent, null, as a string and as an object, for both the entry and an algorithm package. `network` should be tried absent, as wifi in mixed case, and as another value. Those cases pin the defaults down, and they should hold equally against the present lines and the new ones.

@@ -151,20 +151,9 @@
                     // For example, functionKey "asr" and versionName "1.2" give "asr_1.2.zip".
                     info.filename = info.functionKey + "_" + info.versionName + ".zip";
 
-                    Boolean bflag = Boolean.TRUE;
-                    Boolean flag;
-                    try {
-                        // ruleFlag is true when the key is absent or null, and also when
-                        // getBoolean throws because the value is not a boolean.
-                        if (curItem.isNull("ruleFlag")) {
-                            flag = bflag;
-                        } else {
-                            flag = curItem.getBoolean("ruleFlag");
-                        }
-                    } catch (Exception e) {
-                        flag = Boolean.TRUE;
-                    }
-                    info.ruleFlag = flag;
+                    // ruleFlag is true when the key is absent or null, and also when the value
+                    // cannot be read as a boolean.
+                    info.ruleFlag = curItem.optBoolean("ruleFlag", true);
 
                     // Each algPkgs entry becomes one AlgorithmPackage. algorithmFileList is set
                     // only when "fileList" exists, so otherwise it keeps its default.
@@ -194,18 +183,9 @@
                             }
 
                             HashMap params = new HashMap();
-                            JSONObject json;
-                            try {
-                                // A "params" value that is null, absent or not an object leaves
-                                // the package's extras as an empty map.
-                                if (algItem.isNull("params")) {
-                                    json = null;
-                                } else {
-                                    json = algItem.getJSONObject("params");
-                                }
-                            } catch (Exception e) {
-                                json = null;
-                            }
+                            // A "params" value that is null, absent or not an object leaves
+                            // the package's extras as an empty map.
+                            JSONObject json = algItem.optJSONObject("params");
                             if (json != null) {
                                 Iterator<String> keys = json.keys();
                                 while (keys.hasNext()) {
@@ -224,16 +204,7 @@
 
                     // get "params" for extras
                     HashMap params = new HashMap();
-                    JSONObject json;
-                    try {
-                        if (curItem.isNull("params")) {
-                            json = null;
-                        } else {
-                            json = curItem.getJSONObject("params");
-                        }
-                    } catch (Exception e) {
-                        json = null;
-                    }
+                    JSONObject json = curItem.optJSONObject("params");
                     if (json != null) {
                         Iterator<String> keys = json.keys();
                         while (keys.hasNext()) {
@@ -246,12 +217,8 @@
 
                     // level defaults to 11. If "network" is present, "wifi" in any case keeps 11
                     // and any other value, such as "mobile", gives 12.
-                    info.level = 11;
-                    if (params.get("network") != null) {
-                        int level = "wifi".equalsIgnoreCase((String) params.get("network"))
-                                ? 11 : 12;
-                        info.level = level;
-                    }
+                    String network = (String) params.get("network");
+                    info.level = network == null || "wifi".equalsIgnoreCase(network) ? 11 : 12;
 
                     // Stamps each update entry with the time it was parsed.
                     info.timestamp = System.currentTimeMillis();
